Users who want to mark several notifications as read, or delete several, can only do it one at a time or hit every notification at once. We want to act on a chosen set in one go, and to learn afterwards which ones the server took and which it did not. One refusal must not stop the rest. The local list must also stay in step with the server: today, if the caller is cancelled just after the server accepts a change, the local change can be lost. Existing operations keep their results.

The four mutating methods here share one shape. They switch to the IO dispatcher, send a request through safeApiCall1, change the local table inside db.withTransaction only when the result is Resource.Success, and return the result. markRead and delete each take one Long, while markReadAll and deleteAll take nothing. There is no way to hand over five ids, so a caller with a selection has to write its own loop around markRead or delete.

Such a loop works, but badly. Every accepted id opens its own transaction, so anything observing the table is probably told to reload once per notification. The caller also has to collect the results and decide what a partial success means. That bookkeeping belongs in the repository, since the rule that the server goes first and the local table follows is already enforced here.

The second problem sits in the gap between the two steps. In markRead, safeApiCall1 returns a success and then db.withTransaction begins. Both run in the caller's job, because withContext(Dispatchers.IO) only changes the dispatcher. If the caller is cancelled in that gap, for example because a screen closes, the transaction probably refuses to start or is rolled back with a cancellation. The server then has the notification as read while the local row still says unread.

For one id that gap is narrow. For a batch with a single local step at the end, it would grow to the length of all the requests. If I added batches on the current pattern and the user left after eight of ten deletions, eight notifications would be gone on the server and all ten would remain in the table. So the two parts of the request belong together: batches are only safe once accepted changes reach the table regardless of cancellation.

I put that guarantee in one private helper, applyLocally, which wraps db.withTransaction in withContext(NonCancellable). All four existing methods use it in place of their own transaction block. It covers only the local write, which should be short. The network part stays cancellable, because closing a screen should still abandon requests that have not been sent. The helper takes a suspend lambda, so it accepts the DAO calls whether or not they suspend, just as the withTransaction body does now.

For the batch I considered sending the whole set in one request. The calls in these methods take an IdParam built from one id, or no argument at all, and I have no grounds to assume a server endpoint for a list. Calling markReadAll or deleteAll when the selection happens to cover everything on screen is also wrong, since the server may hold notifications the user never selected. One request per id, using the calls already made here, needs nothing new from the server.

I also considered having the batch simply call markRead or delete for each id. That keeps the table current after every request, but it brings back one transaction per notification. Collecting the accepted ids and applying them together gives a single transaction, so the list changes once. The cost is that the table lags until the loop ends, which is acceptable because the loop's finally block does the local step even when the loop is cut short.

The requests run one after another. Running them in parallel would be faster for a long selection, but it would put a burst of writes on the server and complicate the record of what was accepted. A refused id is noted and the loop moves on, since the refusal may concern that notification alone. The price is that a lost connection costs one failed attempt per remaining id. I cannot tell the two cases apart from Resource.Success alone, so I prefer the predictable rule.

The return value has to differ from that of the single methods. A single server result cannot describe a mix, and returning the last one would be misleading. A small data class, NotiBatchResult, holds the succeeded ids and the failed ids in the order they were tried. A caller can keep the failed ones selected and offer a retry by passing failedIds straight back in. The individual error details are dropped, which I accept because a batch message will mostly be about how many items remain.

Take the ids 4, 7, 4 and 9 for marking as read, with the server refusing 7. Under the present lines a caller loops over markRead, which sends four requests, two of them for 4, and opens three transactions if the repeated request is also accepted. With the batch method, distinct leaves 4, 7 and 9, three requests go out, one transaction marks 4 and 9, and the result has succeededIds of 4 and 9 and failedIds of 7.

Now take a deletion of 1, 2 and 3 where the caller is cancelled after 1 and 2 are accepted. The yield at the top of the loop throws on the third pass, so no request is made for 3. The finally block then deletes rows 1 and 2 in a non-cancellable transaction, and the cancellation carries on to the caller. The yield matters because I have not checked whether safeApiCall1 swallows a cancellation and returns a failure; without it the loop might carry on through the remaining ids for nothing. One gap stays open: if cancellation lands while a request is in flight, the server may have acted without the answer arriving, and nothing on this side can know that.

An empty selection goes through without any request and without opening a transaction, because the local step is skipped when nothing was accepted, and both lists come back empty. If the server refuses everything, the table is likewise untouched. If the local transaction itself fails, the exception reaches the caller, as it does from the single methods today.

Existing callers should notice nothing except the stronger local step. UserListViewModel calls markReadAll on the repository, and that method keeps its name, its lack of parameters and its returned result. The Koin module builds the repository from three dependencies, and the constructor stays as it is. I give the batch methods names of their own rather than overloading markRead and delete, so any function reference to those elsewhere stays unambiguous. The two single-id requests move into small private functions so the single and batch methods send the same thing. The comment at the head of the file says every mark or delete method returns the server result, which stops being true, so it needs rewording.

A test should use a fake api that refuses one chosen id, and check the two lists, the rows left in the table and that a repeated id is sent once. A second should cancel the caller after a known number of accepted deletions and assert that exactly those rows are gone once the job completes. A third should cancel between the server's success and the local step of markRead, and check that the row still ends up read. An empty collection deserves a short case too, asserting that the api is never touched.

@@ -2,8 +2,9 @@
  * Manages notifications by pairing DiaryApi calls with a local Room table read through notiDao. It
  * plugs into UserListRepository by supplying the boundary callback, the refresh request, the
  * paging data source and the clear step. Each mark or delete method runs on the IO dispatcher,
- * calls the server first, changes the local table only when the result is Resource.Success, and
- * then returns that result to the caller.
+ * calls the server first and changes the local table only for what the server accepted, even if
+ * the caller has been cancelled by then. The methods for one or for all notifications return the
+ * server result, and the methods for several return a NotiBatchResult.
  */
 package com.beltadex.diary1.feature.notification.notification.repository
 
@@ -25,7 +26,9 @@
 import com.beltadex.diary1.util.Event
 import com.beltadex.diary1.util.safeApiCall1
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import retrofit2.Response
 import java.util.concurrent.Executor
 
@@ -33,6 +36,12 @@
  * Each page request made by NotiBoundaryCallback asks for 20 items.
  */
 private const val PAGE_SIZE = 20
+
+/**
+ * Outcome of a batch operation. Both lists keep the order in which the ids were tried, and
+ * failedIds can be passed back in to try again.
+ */
+data class NotiBatchResult(val succeededIds: List<Long>, val failedIds: List<Long>)
 
 class NotificationRepository(val api: DiaryApi, val db: AppDatabase, private val ioExecutor: Executor) :
     UserListRepository(db) {
@@ -78,22 +87,43 @@
 
     val unreadCountLiveData get() = db.notiDao().getUnreadCountLiveData()
 
+    private suspend fun requestMarkRead(id: Long) = safeApiCall1 {
+        api.markReadNoti(IdParam(id))
+    }
+
+    private suspend fun requestDelete(id: Long) = safeApiCall1 {
+        api.deleteNoti(IdParam(id))
+    }
+
+    /**
+     * The server has already accepted the change at this point, so the local table has to follow
+     * even if the caller is cancelled in the meantime.
+     */
+    private suspend fun applyLocally(change: suspend () -> Unit) = withContext(NonCancellable) {
+        db.withTransaction { change() }
+    }
+
     /**
      * 标记消息已读
      */
     suspend fun markRead(id: Long) = withContext(Dispatchers.IO) {
-        val result = safeApiCall1 {
-            api.markReadNoti(IdParam(id))
-        }
+        val result = requestMarkRead(id)
         // If the server call fails, the local row is left as it was, and the failed result is
         // still returned.
         if (result is Resource.Success) {
-            db.withTransaction {
-                db.notiDao().markReadById(id)
-            }
-        }
-        result
-    }
+            applyLocally { db.notiDao().markReadById(id) }
+        }
+        result
+    }
+
+    /**
+     * 批量标记消息已读
+     */
+    suspend fun markReadByIds(ids: Collection<Long>): NotiBatchResult = applyToEach(
+        ids,
+        request = { id -> requestMarkRead(id) is Resource.Success },
+        change = { id -> db.notiDao().markReadById(id) }
+    )
 
     /**
      * 标记全部消息已读
@@ -103,9 +133,7 @@
             api.markReadAllNoti()
         }
         if (result is Resource.Success) {
-            db.withTransaction {
-                db.notiDao().markReadAll()
-            }
+            applyLocally { db.notiDao().markReadAll() }
         }
         result
     }
@@ -114,16 +142,21 @@
      * 删除消息
      */
     suspend fun delete(id: Long) = withContext(Dispatchers.IO) {
-        val result = safeApiCall1 {
-            api.deleteNoti(IdParam(id))
-        }
-        if (result is Resource.Success) {
-            db.withTransaction {
-                db.notiDao().deleteById(id)
-            }
-        }
-        result
-    }
+        val result = requestDelete(id)
+        if (result is Resource.Success) {
+            applyLocally { db.notiDao().deleteById(id) }
+        }
+        result
+    }
+
+    /**
+     * 批量删除消息
+     */
+    suspend fun deleteByIds(ids: Collection<Long>): NotiBatchResult = applyToEach(
+        ids,
+        request = { id -> requestDelete(id) is Resource.Success },
+        change = { id -> db.notiDao().deleteById(id) }
+    )
 
     /**
      * 清空消息
@@ -133,11 +166,42 @@
             api.deleteAllNoti()
         }
         if (result is Resource.Success) {
-            db.withTransaction {
+            applyLocally {
                 // This is the same DAO call that clearPagedList uses.
                 db.notiDao().clear()
             }
         }
         result
     }
+
+    /**
+     * Sends one request per distinct id and goes on after a failure. The accepted ids are applied
+     * to the local table in a single transaction, also when the loop is cut short.
+     */
+    private suspend fun applyToEach(
+        ids: Collection<Long>,
+        request: suspend (Long) -> Boolean,
+        change: suspend (Long) -> Unit
+    ): NotiBatchResult = withContext(Dispatchers.IO) {
+        val succeededIds = mutableListOf<Long>()
+        val failedIds = mutableListOf<Long>()
+        try {
+            for (id in ids.distinct()) {
+                // Stops here once the caller is cancelled.
+                yield()
+                if (request(id)) {
+                    succeededIds.add(id)
+                } else {
+                    failedIds.add(id)
+                }
+            }
+        } finally {
+            if (succeededIds.isNotEmpty()) {
+                applyLocally {
+                    for (id in succeededIds) change(id)
+                }
+            }
+        }
+        NotiBatchResult(succeededIds, failedIds)
+    }
 }
